When a download fails halfway or is cancelled, downloadToFile leaves the target file behind with whatever bytes were written so far. It also truncates an existing file before a single byte has arrived. Later code that only checks whether the file exists can then pick up a truncated download, and a failed refresh wipes out a good file.

The target should change only when the whole stream has been copied. On failure or cancellation, an existing file should keep its old content, and an absent file should stay absent. No leftover partial data should remain next to it.

Today downloadToFile opens a FileOutputStream straight on the target and hands it to tryCopy. Opening that stream truncates any existing file. From then on, every chunk copy writes goes directly into the final path. When tryCopy returns false the method closes the stream and returns false, but the bytes already written stay in place. The same holds when copy throws InterruptedIOException because the execution context was cancelled.

Take a 10000-byte stream whose third read throws. Under the present lines the target ends up with 8192 bytes and the call returns false. Now take a cancel that lands while the second chunk is being read. The check after that read throws, and the target holds exactly 4096 bytes. If the file already held a good copy from an earlier download, that copy was truncated to zero at open time and now holds only the partial bytes.

The thumbnail loader calls downloadToFile with a null listener and looks only at the boolean. It probably treats the file on disk as a cache entry in later runs, and it is not clear that it deletes the file on a false result. Even if it does, a crash between the failed write and the cleanup would leave the half file behind. The fix belongs here, in the one place that owns the file.

The approach I want is write-then-rename. The data goes into a temporary file, and the target is replaced only after copy has run to the end of the stream. If anything goes wrong, the temporary file is deleted and the target is never touched.

I considered a simpler variant: keep writing to the target and delete it on failure. The truncate-at-open problem is exactly what I want to avoid, though, and deleting would destroy an existing good file instead of preserving it. Rename is the only option that gives an all-or-nothing result.

The temporary file has to live in the target's own directory. Then renameTo stays within one file system, and on Linux it maps to rename(2), which atomically replaces an existing target. I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). That gives a unique name, so two concurrent downloads aimed at the same target cannot share one scratch file.

createTempFile demands a prefix of at least three characters. A prefix built as a dot, then the target name, then a dot is at least three characters for any non-empty name. It also keeps the scratch file hidden and recognisable. If renameTo fails where replacing is not supported, I delete the old target and try once more. That small window can only cost the old copy when the platform refuses the atomic path anyway.

Before the rename I call fos.getFD().sync() and then close the stream explicitly. Syncing means the rename cannot expose a file whose blocks were never flushed after a crash. Closing explicitly means a close error counts as a failed download instead of being swallowed by closeQuietly. After a successful close I null out fos so the finally block does not close it twice. The finally block deletes the temporary file whenever the rename did not succeed. That covers a false result from tryCopy, a sync or close error, and a failed rename.

Some behaviour must stay the same. The return value is still true only for a completed, committed copy. The listener still receives the running total from copy, for example 4096, 8192 and then 10000 for the 10000-byte stream, which now lands in full at the target. Throwables are still logged under the same tag and message and turned into false.

The input stream is still closed by tryCopy and only by tryCopy. So if the temporary file cannot be created, the stream is left for the caller, just as it is today when FileOutputStream fails to open. I keep that as it is and say so in the method comment. The top-of-file comment also has to mention that the target is only replaced after a finished copy.

Cancellation deserves a thought. copy removes its cancel listener and clears the interrupt flag in its finally block, so a cancel arriving after tryCopy returns true no longer interrupts anything. At that point the whole stream has been copied, so committing it is correct. If the target's parent directory is missing, createTempFile throws an IOException. That is logged and returns false, which matches the FileNotFoundException path today. When the parent is null, the target is a root path that could never have been opened for writing anyway.

A test should pin down four cases. First, a stream that throws mid-way leaves a pre-existing target byte-for-byte unchanged and returns false. Second, a cancelled context leaves no target when none existed. Third, neither case leaves a scratch file in the directory. Fourth, a successful copy replaces an existing file's content completely, with no stale tail from a longer previous version. The listener should still report cumulative totals in the success case.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream in 4 KB chunks, reports the running byte count and stops when the execution
  * context is cancelled. copy throws on failure, while tryCopy and downloadToFile log any
- * Throwable, return false and close the streams they own.
+ * Throwable, return false and close the streams they own. downloadToFile writes into a temporary
+ * file and only replaces the target once the whole stream has been copied.
  */
 package com.priravel.browser.data.download;
 
@@ -74,23 +75,75 @@
     }
 
     /**
-     * Closes the file stream here; the input stream is closed by tryCopy. A failure to open the
-     * file is also logged and returns false.
+     * Closes the file stream here; the input stream is closed by tryCopy. A failure to create the
+     * temporary file is also logged and returns false, and then the input stream stays open.
+     * The data goes into a temporary file next to the target, which is renamed over the target
+     * only after the copy has finished. On failure or cancellation the temporary file is deleted
+     * and the target keeps its previous content, or stays absent if it did not exist.
      */
     public static boolean downloadToFile(ExecutionContext executionContext,
                                          ProgressListener listener, InputStream is, File file) {
+        File temp = null;
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            fos = new FileOutputStream(file);
-            return tryCopy(executionContext, listener, is, fos);
+            temp = createTempFile(file);
+            fos = new FileOutputStream(temp);
+            if (!tryCopy(executionContext, listener, is, fos)) {
+                return false;
+            }
+            // Make the data durable and surface close errors before the temporary file takes
+            // the target's place.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaced = replace(temp, file);
+            return replaced;
         } catch (Throwable thr) {
             Log.w("DownloadUtils", "fail to download", thr);
         } finally {
             closeQuietly(fos);
+            if (!replaced && temp != null) {
+                deleteQuietly(temp);
+            }
         }
         return false;
     }
 
+
+    /**
+     * Creates a uniquely named hidden file in the target's directory, so the final rename stays
+     * on one file system and concurrent downloads of the same target do not share it.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves temp over target. renameTo replaces an existing target on most file systems; where
+     * it does not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("DownloadUtils", "fail to replace " + target);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w("DownloadUtils", "fail to rename " + temp + " to " + target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadUtils", "fail to delete " + file);
+        }
+    }
 
     /**
      * Receives the total number of bytes copied so far, not the size of each chunk.
